In the grid of known clients, a row's stable id is the hash of the client's uid. Two different uids can have the same hash, and then two rows claim the same id. RecyclerView relies on these ids to tell rows apart, so a collision can put the wrong client in a row or make it throw while animating a change. Every listed client should have an id that no other client shares, and it should keep that id across list updates while it stays listed. Ids need not survive leaving the screen or dropping out of the list.

The adapter tells RecyclerView that its ids are stable through setHasStableIds(true), and getItemId supplies them as getItem(position).uid.hashCode().toLong(). That promise has two halves: an item keeps its id over time, and no two items share one. The hash satisfies the first half, because the same uid always gives the same hash. It does not satisfy the second, because hashCode yields an Int and makes no claim to be unique. Widening the result to Long adds no information, so any two uids that collide as Int values still collide afterwards.

A small example shows it, assuming that uids are strings. The strings "Aa" and "BB" both hash to 2112. With one client under each uid, getItemId returns 2112 for both rows today. Real uids are probably longer and look random, so a collision is unlikely in a short list, but nothing in the present line prevents it. If it does happen, it happens every time those two clients are listed together, because the hash never changes.

The consequences are worse than a cosmetic glitch. When RecyclerView looks for a reusable holder, it can match on the stable id and accept a holder that belongs to the other client, without binding it again. The listeners set in bind capture the client, so such a row would not only show the wrong device but also open the wrong one. During change animations RecyclerView also checks for two holders with the same id and can throw an IllegalStateException.

There is a second, smaller flaw in the same expression. RecyclerView reserves -1 as NO_ID, meaning that a holder has no id. A uid whose hash happens to be -1 becomes exactly that value as a Long, so that row would lose its id although the adapter has announced stable ones. A scheme that only hands out non-negative numbers removes this case as well.

The simplest alternative is to drop setHasStableIds(true) and getItemId altogether, since a ListAdapter already dispatches precise changes from its diff. I don't want that, because the screen deliberately opts into stable ids, and removing them could change how rows are matched when the list changes. Another option is a wider hash that fills all 64 bits. It would make collisions rarer, but it would still rest on luck, whereas a lookup by uid gives a real guarantee at very little cost.

So I number the clients instead. A small ClientIds class holds a map from uid to Long and a counter that starts at 0. idOf returns the number already stored for the client's uid, or stores the next one if there is none. The map compares keys with equals, so two uids with the same hash remain two entries. In the example above, if "Aa" is asked for first, it gets 0 and "BB" gets 1, and both keep those values when the list is reordered or extended.

The numbers belong to one adapter, which onViewCreated creates together with the view. A new view therefore starts again from 0, and a client may have a different id there than it had before. That is fine, because RecyclerView only compares ids within the adapter it is attached to. It does mean that nobody may store these ids or compare them between adapters, so the comment beside setHasStableIds should say so. As far as I know, the rest of the program only injects the fragment and takes no row ids from it.

The map should not collect uids for ever, so it needs a way to forget clients that have left. ListAdapter calls onCurrentListChanged once a submitted list has become the current one, which is the right moment to keep only the uids still in use. Pruning when the list is submitted would be too early, since the diff may still be running and the old list still answers getItem. Even if RecyclerView asks for an id before the pruning happens, idOf assigns it on demand and the pruning then keeps it, because that client is in the current list.

Forgetting an id must not make it available to somebody else. A removed row may still be fading out when another client arrives, and a recycled number would recreate the very clash I am removing. The counter therefore only moves forward. If "Aa" with id 0 disappears while "BB" holds 1, a later return of "Aa" gives it 2. Today it would get 2112 again, but a returning client is a newly inserted row anyway, so a fresh id does no harm.

Two details need some care. I type the map's key as Any, because all it needs from a uid is equals and hashCode, which keeps the class independent of how the uid is represented. No locking is necessary either, since RecyclerView calls getItemId on the main thread and ListAdapter reports list changes there too. If the same uid ever appeared twice in one list, both rows would still share an id, exactly as now. The uid is presumably the identity that UClientItemCallback compares as well, which is worth checking.

Tests can address ClientIds directly, without a RecyclerView, which is why I make it internal rather than private. They should pin down that clients with the uids "Aa" and "BB" get different ids, that asking again returns the same id, and that a client which stays in the list keeps its id after retain. A last case should drop a client, bring it back, and check that its new id differs from every id handed out before.

@@ -3,7 +3,8 @@
  * model's clients LiveData feeds a ListAdapter that diffs with UClientItemCallback. An empty view,
  * set up with its own text and image, is told after each list whether there are any clients. Each
  * row binds a ClientContentViewModel, and both of its click listeners lead into one navigation
- * callback.
+ * callback. The adapter numbers the clients by their uid, so that no two of them share a stable
+ * id.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.fragment
 
@@ -50,7 +51,8 @@
             )
         }
         // Must be set before the adapter is attached to the RecyclerView. The ids come from
-        // getItemId below.
+        // getItemId below. They are only meaningful within this one adapter, so they must not be
+        // stored or compared with those of another.
         adapter.setHasStableIds(true)
         binding.recyclerView.adapter = adapter
         binding.emptyView.executePendingBindings()
@@ -66,6 +68,8 @@
     class Adapter(
         private val clickListener: (UClient, ClickType) -> Unit,
     ) : ListAdapter<UClient, ViewHolder>(UClientItemCallback()) {
+        private val clientIds = ClientIds()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             ListClientGridBinding.inflate(LayoutInflater.from(parent.context), parent, false), clickListener
         )
@@ -73,10 +77,18 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
         /**
-         * Derives the stable id from the hash of the client's uid, so a client keeps its id across
-         * list updates.
+         * Looks the stable id up by the client's uid, so a client keeps its id across list updates
+         * and never shares it with another client, even if the hashes of their uids are equal.
          */
-        override fun getItemId(position: Int): Long = getItem(position).uid.hashCode().toLong()
+        override fun getItemId(position: Int): Long = clientIds.idOf(getItem(position))
+
+        /**
+         * Forgets the ids of the clients that are gone. This runs once the new list is in place, so
+         * no position can lead to a forgotten client any more.
+         */
+        override fun onCurrentListChanged(previousList: List<UClient>, currentList: List<UClient>) {
+            clientIds.retain(currentList)
+        }
     }
 
     class ViewHolder(
@@ -96,4 +108,29 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Numbers clients by their uid. A hash of the uid would not do as a stable id, because two
+     * uids can have the same hash, and because a hash of -1 would read as [RecyclerView.NO_ID].
+     */
+    internal class ClientIds {
+        private val ids = HashMap<Any, Long>()
+
+        // Only ever counts up. A row that is still animating out may hold a forgotten id, so that
+        // id must not go to another client.
+        private var nextId = 0L
+
+        /**
+         * Returns the id of the client, giving it the next free one if it has none yet.
+         */
+        fun idOf(client: UClient): Long = ids.getOrPut(client.uid) { nextId++ }
+
+        /**
+         * Drops the ids of all clients except the given ones, which keep theirs.
+         */
+        fun retain(clients: List<UClient>) {
+            val uids = clients.mapTo(HashSet<Any>()) { it.uid }
+            ids.keys.retainAll(uids)
+        }
+    }
 }
